The font list kept in fonts.txt drifts away from the fonts actually on the device. Fonts that are deleted from storage stay listed for good, so the editor can keep offering fonts that no longer exist. New fonts can also be missed: a path counts as already listed whenever it appears anywhere in the file's text, even inside a longer path. Each launch should leave fonts.txt listing exactly the fonts that still exist, once each and in the same ",;" format. A crash during the update must never leave a half-written file behind.

Today, after the background thread finishes walking external storage, it posts message 1. The Handler then reads fonts.txt line by line into one string, with no separators between lines. For every path in fontType it checks `contents.toString().contains(ft)` and appends `ft+",;"` for the ones that fail that check. Finally it opens the file in append mode and writes only those new entries. Nothing is ever taken out of the file, and the duplicate test is a substring search over the raw text, not a comparison of entries.

That gives two concrete faults. The first is stale entries. Suppose the file holds "/s/Old.ttf,;/s/B.ttf,;", the user deletes Old.ttf, and the scan finds only /s/B.ttf. The present code appends nothing and leaves "/s/Old.ttf" in the list forever. The second is missed entries. Suppose the file holds "/x/s/A.ttf,;" and the scan finds "/s/A.ttf". The substring check sees "/s/A.ttf" inside "/x/s/A.ttf" and decides it is already listed, so a real font is never added. The existing comment in the loop even spells out that a path counts as listed "including inside a longer path".

A smaller fault is the append-mode write. If the process dies partway through, the file is left with a truncated entry and no closing separator. The next read then merges that fragment into whatever follows.

My plan is to treat fonts.txt as what it really is: a list of entries, each followed by ",;". I will read it by joining the lines exactly as today and splitting the result on the separator, skipping empty pieces. A leading separator or two separators in a row would otherwise produce empty strings. I will merge into an insertion-ordered set. Listed entries come first, but only those for which `new File(path).isFile()` still holds. The found paths from fontType follow. The set collapses duplicates, and because comparison is by whole string, "/s/A.ttf" and "/x/s/A.ttf" are distinct. Order stays as before: old entries first, new ones appended in scan order. Anything that reads the list in file order sees the same sequence it would have seen, minus the dead entries.

I considered a different way to prune: drop every listed entry that the scan did not find. That is stricter, but it assumes the scan is the only source of entries in fonts.txt. The file lives under StorageUtil.DCIM_BANBAN_PATH, and other parts of the app may well put entries there that point outside the scanned tree. I also cannot be sure the scan always sees every directory, because listFiles can return null and the branch is then skipped. Checking that each listed file still exists removes exactly the broken entries and nothing else, so I prefer it.

For writing, I will drop append mode and rewrite the whole list. The list is written to "fonts.txt.tmp" beside the real file, using the same UTF-8 OutputStreamWriter, and then renamed over fonts.txt. On Android's file systems renameTo replaces an existing target. If it does fail, I delete the old file and try once more. If that also fails, I delete the temp file and throw an IOException. The outer method swallows that exception, just as the present handler swallows every exception with an empty catch. Error handling for callers stays as quiet as it is now. The stored format stays byte-compatible: each path followed by ",;", with no line breaks.

Rewriting on every launch would wear storage for no gain. So when the file already exists and the merged list equals the list just read, I leave the file alone. A file that contained duplicates no longer equals its merged form, so it is rewritten once and cleaned up.

The no-fonts case needs a decision. Today, when fontType is empty, hasNoFonts becomes true and fonts.txt is neither created nor touched. I keep the flag exactly as it is. FiveEditActivity reads mApp.hasNoFonts, and its meaning, "the scan found no .ttf files", should not shift. What changes is that an existing fonts.txt is still pruned. If every listed font has been deleted, the file is rewritten empty instead of pointing at files that are gone. When no fonts are found and the file does not exist, I still create nothing, not even the directory. When fonts are found and the file is missing, the directory is created if needed, as it is today. The first write then produces the file, which is now never empty in that case; the old code could create an empty file first.

I keep the work on the Handler, as today. Moving the file work onto the scanning thread is tempting, but a test subclass of this class overrides onCreate and may drive the font path through the Handler. Keeping message 1 as the trigger means anything that posts it still gets fonts.txt updated. The handler case shrinks to setting the flag and calling one update method, whose argument says whether a missing file may be created. That argument is fontType.size() != 0, which matches the old split between the two branches.

Reading keeps the FileReader with its default charset, since that is how the file has always been read. The platform default on Android is UTF-8 anyway, which matches the writer. The read helper throws IOException instead of catching it. The update method's single catch then covers reading, merging and writing, so one failure path leaves the file untouched.

Concurrency does not change. fontType is filled on the scanning thread, and message 1 is sent only after searchFonts returns. Handling the message on the main looper therefore sees the complete list, and the merge only iterates it.

The file name and separator become private constants next to the other keys. The separator is used in two places, the split and the write, and it must not drift between them. String.split takes a regex, but ",;" contains no metacharacters, so it matches literally. The header comment of the class still says the Handler "merges" the paths into fonts.txt. It needs to say that the file is brought in line with the fonts found and that entries for vanished fonts are dropped. The old comments inside the handler that describe the substring check and append mode go away along with the code they describe. I need LinkedHashSet and Set imports. All the java.io classes I use are already imported.

A test should pin down several cases. A listed path that is a prefix or suffix of a found path must not hide it. For example, listed "/x/s/A.ttf" plus found "/s/A.ttf" should give a file reading "/x/s/A.ttf,;/s/A.ttf,;" when both files exist. A listed path whose file is gone must disappear: "/s/Old.ttf,;/s/B.ttf,;" with only B present and found should become "/s/B.ttf,;". Duplicate entries in the file should collapse to one. With an empty scan and an existing file full of dead paths, the file should end up empty while hasNoFonts is true. With an empty scan and no file, no file should appear. A run where nothing changed should leave the file's modification time untouched, and no ".tmp" file should be left behind after a successful update.

@@ -3,7 +3,8 @@
  * folders into internal storage when needed, starts MLT, and creates the shared Project. It also
  * keeps camera, video-size, per-project sound-range and locale settings in a private
  * SharedPreferences file named after the package. A background thread gathers .ttf paths from
- * external storage and hands them to a Handler, which merges them into fonts.txt. A locale-change
+ * external storage and hands them to a Handler, which brings fonts.txt in line with them: new fonts
+ * are added and entries whose font file no longer exists are dropped. A locale-change
  * broadcast ends the process. In onCreate, mltInit runs before the Project is built, and spBanban
  * is assigned before setScreenDensity writes to it.
  */
@@ -37,8 +38,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 import org.mltframework.Factory;
@@ -90,6 +93,13 @@
     private final String SOUNDEND =  "SOUND_END";
     private final String LOCALE   = "LOCALE";
     
+    /**
+     * fonts.txt stores each font path followed by this separator, with no line breaks. The format
+     * is kept as is so that existing readers of the file keep working.
+     */
+    private static final String FONTS_FILE = "fonts.txt";
+    private static final String FONT_SEPARATOR = ",;";
+    
     public Locale currentLocale;
     
 	private SharedPreferences spBanban;
@@ -177,6 +187,37 @@
 	        }
 		}
     }
+	/**
+	 * Brings fonts.txt in line with the fonts on storage. Entries are compared as whole paths, so a
+	 * path that merely appears inside a longer listed path is still added. Listed fonts whose file
+	 * no longer exists are dropped, duplicates are collapsed, and the result replaces the whole
+	 * file. When createIfMissing is false and the file does not exist yet, nothing is written.
+	 */
+	private void updateFontIndex(boolean createIfMissing) {
+		File file = new File(StorageUtil.DCIM_BANBAN_PATH, FONTS_FILE);
+		if (!file.exists()) {
+			if (!createIfMissing) {
+				return;
+			}
+			File dir = new File(StorageUtil.DCIM_BANBAN_PATH);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+		}
+		try {
+			List<String> listed = readFontIndex(file);
+			List<String> merged = mergeFontIndex(listed, fontType);
+			// Rewriting an unchanged list would only wear the storage, so the file is left alone
+			// when nothing was added, dropped or collapsed.
+			if (file.exists() && merged.equals(listed)) {
+				return;
+			}
+			writeFontIndex(file, merged);
+		} catch (Exception e) {
+			
+		}
+	}
+	
 	Handler mHander = new Handler(){
 
 		@Override
@@ -184,62 +225,12 @@
 
 			switch (msg.what) {
 			case 1:
-				// With no fonts found, the flag is set and fonts.txt is neither created nor
-				// touched.
+				// With no fonts found, the flag is set. An existing fonts.txt is still pruned of
+				// entries whose files are gone, but a missing one is not created.
 				if(fontType.size() == 0){
 					hasNoFonts = true;
-				}else{
-					BufferedReader br = null;
-					BufferedWriter bw = null;
-					try{
-					StringBuffer contents = new StringBuffer();
-					StringBuffer fonts = new StringBuffer();
-					String temp = null;
-					
-					File dir = new File(StorageUtil.DCIM_BANBAN_PATH);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					File file = new File(StorageUtil.DCIM_BANBAN_PATH,"fonts.txt");
-					if(!file.exists())
-						file.createNewFile();
-					
-					FileReader fr = new FileReader(file);
-					 br = new BufferedReader(fr);
-					// Lines are joined without separators; entries are told apart by the ",;"
-					// suffix, so the duplicate check is a substring search over the whole file.
-					while((temp = br.readLine())!=null){
-						contents.append(temp);
-					}
-					// append only the fonts not yet listed in fonts.txt
-					for(String ft : fontType){
-						// A path counts as already listed if it appears anywhere in the file text,
-						// including inside a longer path.
-						if(!contents.toString().contains(ft)){
-							fonts.append(ft+",;");
-						}
-					}
-					
-					// The file is opened in append mode, so only the new entries are added. For
-					// example, if "/s/A.ttf" is already listed and "/s/B.ttf" is new, this writes
-					// "/s/B.ttf,;".
-					bw= new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,true),"UTF-8"));
-					bw.write(fonts.toString());
-					}catch(Exception e){
-						
-					}finally{
-						try{
-						if(br != null)
-							br.close();
-						if(bw != null)
-							bw.close();
-						}catch(Exception e){
-							
-						}
-					}
-					
-
 				}
+				updateFontIndex(fontType.size() != 0);
 				break;
 
 			default:
@@ -248,6 +239,83 @@
 		}
 		
 	};
+
+	/**
+	 * Reads the entries of fonts.txt in file order. Lines are joined without separators, as the
+	 * file has always been read, and the text is split on the entry separator. Empty pieces are
+	 * skipped. A missing file gives an empty list.
+	 */
+	private List<String> readFontIndex(File file) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		if (!file.exists()) {
+			return entries;
+		}
+		StringBuffer contents = new StringBuffer();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			String temp = null;
+			while ((temp = br.readLine()) != null) {
+				contents.append(temp);
+			}
+		} finally {
+			if (br != null) {
+				br.close();
+			}
+		}
+		for (String entry : contents.toString().split(FONT_SEPARATOR)) {
+			if (entry.length() != 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Keeps the listed fonts that still exist, in their order, then adds the found fonts that are
+	 * not listed yet, in scan order. Each path appears once. For example, listed "/s/Old.ttf" and
+	 * "/s/B.ttf" with Old.ttf deleted and found "/s/B.ttf" and "/s/C.ttf" gives "/s/B.ttf",
+	 * "/s/C.ttf".
+	 */
+	private List<String> mergeFontIndex(List<String> listed, List<String> found) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (String path : listed) {
+			if (new File(path).isFile()) {
+				merged.add(path);
+			}
+		}
+		for (String path : found) {
+			merged.add(path);
+		}
+		return new ArrayList<String>(merged);
+	}
+
+	/**
+	 * Replaces fonts.txt with the given entries, each followed by the separator. The list is first
+	 * written to a temporary file beside it and then renamed over it, so an interrupted write never
+	 * leaves a half-written fonts.txt behind.
+	 */
+	private void writeFontIndex(File file, List<String> entries) throws IOException {
+		File tmp = new File(file.getParentFile(), FONTS_FILE + ".tmp");
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp, false), "UTF-8"));
+			for (String entry : entries) {
+				bw.write(entry + FONT_SEPARATOR);
+			}
+		} finally {
+			if (bw != null) {
+				bw.close();
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("cannot replace " + file.getPath());
+			}
+		}
+	}
 
     /**
      * Delegates to the shared Project, so this is only valid after onCreate has created it.
